The HEADERS attribute a table cell writes is supposed to be a clean, space-separated list of header cell ids, but it is built by plain string concatenation. A blank id leaves a stray space, as in "col1 ". A null id is written as the word "null". An id added twice appears twice. An id with surrounding whitespace produces doubled separators. Screen readers and validators read these tokens literally. The cell should write each header id once, in the order it was first added, separated by single spaces. It should ignore null or blank input, and it should still accept a value that already holds several ids.

A cell keeps its header ids in a single String field, `headers`, which starts empty. `addHeader` appends to it. If the field is empty it takes the new id as it is. Otherwise it concatenates the old text, one space and the new id. `toHTML` writes ` HEADERS="…"` whenever that string is non-empty. Nothing looks at the id being appended, so whatever the caller passes ends up verbatim inside the attribute.

The cell renderer fills this from an array of header ids in a loop, calling `addHeader` once per entry. Any empty, null, padded or repeated entry in that array reaches the output directly. Take a cell with `addHeader("col1")` followed by `addHeader("")`. Today `headers` becomes "col1 " and the cell writes HEADERS="col1 ", with a trailing space. Call `addHeader("grp")` twice and the result is HEADERS="grp grp". Calling `addHeader(null)` on a cell that already holds "col1" gives the string "col1 null", and "null" is then written as if it were an id. A value like " col1" on an empty cell keeps its leading space, and the same value added after another id turns that into a double separator. The attribute is defined as a set of whitespace-separated id tokens, so each of these is wrong. Either it names an id that does not exist or it lists one twice.

The root cause is that the ids are stored as already formatted text, so the class cannot tell which ids it holds. I want to keep the ids as separate tokens and produce the text only when the tag is written. A `Vector` fits the file. The base class already holds its children in one and reads them with `elementAt` and casts, so I use the same pre-generics style and import `java.util.Vector` here. The field becomes `headerIds`. It is private, so nothing outside the class depends on the old `headers` name.

I could patch `addHeader` to trim and skip empty strings, but that only handles blanks. Catching duplicates that way would mean searching the concatenated string for a whole token, and that gets fiddly with prefixes: "col1" is a prefix of "col10". A list of tokens makes the duplicate check a simple `contains`.

For splitting I use `java.util.StringTokenizer` with its default whitespace delimiters. The method name suggests one id per call, but today a caller can pass "a b" and get two ids in the output. Splitting keeps that working, and it also trims padding and drops blank input without extra conditions. A null argument returns early and adds nothing. That is a visible change, because a cell that used to write HEADERS="col1 null" now writes HEADERS="col1". I state it in the task because no real header cell is named "null".

Writing goes through a small private helper that joins the tokens with single spaces. `toHTML` now checks `headerIds.size() > 0` instead of the string length. The attribute keeps its name, its quoting and its place in the tag, after BGCOLOR and before the styles. Cells without any header ids still write nothing, exactly as before. For the normal case of distinct, clean ids added one by one, the output is the same as today. Ids keep their first-added order, so `addHeader("h1")` then `addHeader("h2")` still gives HEADERS="h1 h2". Only malformed input produces different text.

Some edge cases. A string of only spaces tokenizes to nothing and is ignored. Adding "a b" and then "b c" gives HEADERS="a b c". Ids are compared exactly, so "Col1" and "col1" stay distinct, matching how HTML treats ids. The other attributes, the child rendering and the exception handling around children are left alone, since they have nothing to do with this problem.

The field comment and the `addHeader` doc need to describe the new behaviour: each id held once, blank and null ignored, several ids per call allowed. A test should pin the cases above. A blank after a real id must not leave a trailing space. Repeated ids must be written once. Null must write no HEADERS attribute. Padded and multi-id input must come out as single-spaced tokens in first-added order. A cell that never receives an id must still render without the attribute.

@@ -1,4 +1,7 @@
 package vrts.reporter.render.html.core;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A table cell: &lt;TH&gt; for a header cell, &lt;TD&gt; otherwise. ALIGN and VALIGN are always
@@ -16,9 +19,10 @@
     private String width = null;
     private int colspan = -1;
     /**
-     * Space-separated ids of the header cells this cell belongs to; empty writes nothing.
+     * Ids of the header cells this cell belongs to, in the order first added, each held once.
+     * An empty list writes no HEADERS attribute.
      */
-    private String headers = "";
+    private Vector headerIds = new Vector();
 
     public HTMLTableCell() {
     }
@@ -49,8 +53,33 @@
         width = value;
     }
 
+    /**
+     * Adds the id of a header cell this cell belongs to. The value may hold several ids
+     * separated by whitespace; each is added on its own. Null or blank values are ignored,
+     * and an id already added is not repeated.
+     */
     public void addHeader(String id) {
-        headers = (headers.length() == 0) ? id : headers + " " + id;
+        if (id == null)
+            return;
+        StringTokenizer tokens = new StringTokenizer(id);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (!headerIds.contains(token))
+                headerIds.addElement(token);
+        }
+    }
+
+    /**
+     * Returns the HEADERS value: the ids separated by single spaces, or an empty string.
+     */
+    private String getHeadersAsString() {
+        StringBuffer value = new StringBuffer();
+        for (int x = 0; x < headerIds.size(); x++) {
+            if (x > 0)
+                value.append(' ');
+            value.append((String) headerIds.elementAt(x));
+        }
+        return value.toString();
     }
 
     public String toHTML() {
@@ -67,8 +96,8 @@
             html.append(" COLSPAN=\"" + colspan + "\"");
         if (getBackgroundColor() != null)
             html.append(ATR_BGCOLOR + "\"" + getBackgroundColor() + "\"");
-        if (headers.length() > 0)
-            html.append(" HEADERS=\"" + headers + "\"");
+        if (headerIds.size() > 0)
+            html.append(" HEADERS=\"" + getHeadersAsString() + "\"");
         if (hasStyles())
             html.append(getStyles().toTagHTML());
         html.append('>');
